The compression batch handles current and old-generation documents with two copies of the same steps. Each copy prepares a table, keeps OLD_TBL out of the SELECT and runs the same query. The flag that tells the generations apart is then filled in much further down, in a different way for each table, using bare "0" and "1". A change to one copy is easily missed in the other. Each generation should be read and flagged in one consistent way, with the flag's meaning stated once. Row order, counts, flag values and results must stay as they are.

The batch works on two tables, T_DABS for current documents and T_ODABS for the old generation. Today executeFileCompression builds a DocDbTable for each from the same cols array, calls setTypeSelect(false) on OLD_TBL for each, and then runs select on each with the same where, order, start of 1 and limit. The only real difference between the two sequences is the table name. Everything else is repeated by hand, down to the comment saying that the flag is not selected.

The second half of the duplication sits further down, at the merge. There the rows of table are walked once to set OLD_TBL to "0", and the rows of tableO are walked to set it to "1" while they are copied over. The two loops do the same job through different calls: one uses setString on the table, the other takes a DocDbRowData out and calls setString on that. A reader has to compare them to see that they are two halves of one rule.

The cause is that a row's generation is known when its table is queried but is only recorded later. Between the two points the rows exist without a meaningful flag, and OLD_TBL is a column whose purpose has to be pieced together from several places. If another column had to be kept out of the SELECT, or the flag had to change, I would have to find each spot and treat both tables alike.

I want one private method that takes the table name and the flag value, builds the table, excludes OLD_TBL from the SELECT, runs the query and sets the flag on every row it got back. The main method then calls it twice, once with T_DABS and the current value, once with T_ODABS and the old value. The column name and the two values become constants, because the name is needed both in the column list and in the new method, and a bare "0" as an argument would say nothing to the reader.

A smaller step would be to share only the table creation and leave the flagging where it is. That would still leave two loops that differ for no reason, so I prefer to bind the flag to the query. Going the other way and selecting both generations straight into one DocDbTable would remove the merge too, but it depends on whether select appends or replaces, and I have no ground for assuming that. Keeping two tables and one explicit merge is the safer shape.

The merge then shrinks to what its name says. For each row of tableO it adds a row to table and sets the row information from tableO, which already carries "1". This relies on getRowInfomation returning values that were set through setString on the table. The current rows already depend on that today, since their "0" is set on the table and the later processing presumably reads them back as row data. DocDbRowData is then no longer named here, so its import has no further use.

Take two rows with keys A and B in T_DABS and one row C in T_ODABS. At present table holds A and B, tableO holds C, and totalCount grows by 3. The merge then gives A and B the value "0", gives C the value "1" and appends it, so the list is A/0, B/0, C/1. With the new method the flags are in place as soon as each query returns, the count still grows by 3, and the merge appends C with its "1". The list is again A/0, B/0, C/1 in the same order.

With nothing in T_DABS and one row C in T_ODABS, today's flagging loop calls rowFirst on an empty table, finds isEndOfRow true at once and does nothing, and the merge then appends C/1. The new method goes through the same calls on the empty table and leaves it empty, so the outcome is the single row C/1. When both tables are empty the same two calls now also run on tableO, and since walking an empty result already has to work for either table, I see no new risk there.

One ordering detail does move. Each table is now walked to its end before getRowCount is called, whereas today the count is taken straight after the queries. A row count should not depend on the cursor, but I should check that in DocDbTable before relying on it. The cursor also stands at the end of table when addRowData is first called, which is already the case today because the flagging loop finishes just before the merge.

The second table is now created after the first query rather than before it. Both constructions use the same context and cols, and each table has its own column information to switch off, so the order should not matter. The array is only passed on, as before, and I keep building it locally instead of making it a shared constant, which avoids handing one mutable array to every instance of the service.

Nothing changes for the code that starts the service. The file compression thread creates a SvcServiceFileCompression with its context and options, and no constructor or public method signature is touched. The new method is private and declares throws Exception, so a failing query still leaves executeFileCompression as it does now. The description at the top of the class needs rewording, because the flag is set as each table is read and no longer as part of adding the old rows.

A test should put rows in both tables and check the row data that reaches the compressor: current rows first with "0", old rows after them with "1", each group in its query order. It should also cover rows in only one of the tables, in both directions, and no rows at all. With a limit set, each table should still be limited separately, so a limit of 1 with rows in both tables gives two rows to process. Finally, it is worth confirming that OLD_TBL never appears in either SELECT, since it exists only to carry the flag.

@@ -3,15 +3,15 @@
  * current table T_DABS and the old-generation table T_ODABS, and hands each one to
  * SvcFileCompressionV4. executeLocal is the entry point and only calls executeFileCompression.
  * That method sets a fixed service account on the context and queries both tables with the same
- * filter and DOC_DUCD ordering. It then adds the old rows to the current-row table, marked by the
- * OLD_TBL flag, and processes that single list. Per-row outcomes are tallied into the parent's
+ * filter and DOC_DUCD ordering, setting OLD_TBL on each row to tell which table it came from. It
+ * then adds the old rows to the current-row table and processes that single list. Per-row
+ * outcomes are tallied into the parent's
  * result message, and a failing row does not stop the others.
  */
 package com.belnonex.pd.svc.service;
 
 import com.belnonex.pd.doc.DocAccount;
 import com.belnonex.pd.doc.DocContext;
-import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.doc.DocDbTable;
 import com.belnonex.pd.doc.DocOrder;
 import com.belnonex.pd.doc.DocSvcException;
@@ -36,6 +36,13 @@
 	//-----------------------------------------------------------------
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SvcServiceFileCompression.class);
+
+	/** 旧文書履歴判定用フラグのカラム名 */
+	private static final String COL_OLD_TBL = "OLD_TBL";
+	/** 旧文書履歴判定用フラグ : 現世代 */
+	private static final String OLD_TBL_CURRENT = "0";
+	/** 旧文書履歴判定用フラグ : 旧世代 */
+	private static final String OLD_TBL_OLD = "1";
 
 	//-----------------------------------------------------------------
 	// コンストラクタ
@@ -156,32 +163,21 @@
 				//-----------------------------------------------------------------------
 				// 旧文書履歴判定用フラグ
 				//-----------------------------------------------------------------------
-				"OLD_TBL"
+				COL_OLD_TBL
 				};
 		//-----------------------------------------------------------------
 		// DB取得
 		//-----------------------------------------------------------------
-		DocDbTable table = new DocDbTable(context, cols);
-		//-----------------------------------------------------------------------
-		// 判定用フラグはSELECT対象外とする
-		//-----------------------------------------------------------------------
-		table.getColumnInfo("OLD_TBL").setTypeSelect(false);
-		// A second table with the same columns holds the old-generation rows so they can be read
-		// separately and then folded into table; OLD_TBL is a column only to carry the flag and is
-		// left out of the SELECT.
-		DocDbTable tableO = new DocDbTable(context, cols);
-		//-----------------------------------------------------------------------
-		// 判定用フラグはSELECT対象外とする
-		//-----------------------------------------------------------------------
-		tableO.getColumnInfo("OLD_TBL").setTypeSelect(false);
+		// Each generation is read into its own table with the same columns and conditions; the old
+		// rows are folded into table further down.
 		//-----------------------------------------------------------------------
 		// 文書
 		//-----------------------------------------------------------------------
-		select(table, "T_DABS", where, null, order, 1, limit);
+		DocDbTable table = selectGeneration("T_DABS", OLD_TBL_CURRENT, cols, where, order, limit);
 		//-----------------------------------------------------------------------
 		// 旧世代文書
 		//-----------------------------------------------------------------------
-		select(tableO, "T_ODABS", where, null, order, 1, limit);
+		DocDbTable tableO = selectGeneration("T_ODABS", OLD_TBL_OLD, cols, where, order, limit);
 		// totalCount is fixed here from both row counts and becomes the first figure of the result
 		// line; rows added to table by the merge are not counted again.
 		totalCount += table.getRowCount() + tableO.getRowCount();
@@ -223,31 +219,15 @@
 		//-----------------------------------------------------------------
 		svcFileCompression.getProperty().setLimitRatio(Double.parseDouble(this.getOptProperty().getValue("/ratio")));
 		//-----------------------------------------------------------------------
-		// 現世代の判断用フラグを初期化し、
 		// 旧世代からの情報をマージする
-		//-----------------------------------------------------------------------
-		// 文書テーブル
-		//-----------------------------------------------------------------------
-		table.rowFirst();
-		// Every current-generation row is flagged 0 before the old rows are added, so after the
-		// merge the flag tells the two sources apart.
-		while(!table.isEndOfRow())
-		{
-			table.setString("OLD_TBL", "0");
-			table.rowNext();
-		}
-		//-----------------------------------------------------------------------
-		// 旧文書テーブル
 		//-----------------------------------------------------------------------
 		tableO.rowFirst();
 		while(!tableO.isEndOfRow())
 		{
-			// Each old-generation row is read as a whole, flagged 1 and set into a newly added row
-			// of table, so the compressor sees the flag in the same row data it receives.
-			DocDbRowData row = tableO.getRowInfomation();
-			row.setString("OLD_TBL", "1");
+			// The rows of both tables already carry their flag, so each old-generation row is
+			// copied as a whole into a newly added row of table.
 			table.addRowData();
-			table.setRowInfomation(row);
+			table.setRowInfomation(tableO.getRowInfomation());
 			tableO.rowNext();
 		}
 		//-----------------------------------------------------------------------
@@ -294,6 +274,35 @@
 	}
 
 	/**
+	* 1世代分の文書を検索し、全行に旧文書履歴判定用フラグを設定する<br>
+	*
+	* @param tableName 検索対象テーブル名
+	* @param oldTbl 旧文書履歴判定用フラグの値
+	* @param cols 取得カラムリスト
+	* @param where 検索条件
+	* @param order ソート条件
+	* @param limit 取得件数の上限
+	* @return 検索結果
+	* @throws Exception 予期しない異常発生
+	*/
+	private DocDbTable selectGeneration(final String tableName, final String oldTbl, final String[] cols, final DocWhere where, final DocOrder order, final int limit) throws Exception
+	{
+		DocDbTable table = new DocDbTable(context, cols);
+		// 判定用フラグはSELECT対象外とする
+		table.getColumnInfo(COL_OLD_TBL).setTypeSelect(false);
+		select(table, tableName, where, null, order, 1, limit);
+		// The flag is set on every row here, so it still tells the two sources apart after the
+		// rows have been merged into one table.
+		table.rowFirst();
+		while(!table.isEndOfRow())
+		{
+			table.setString(COL_OLD_TBL, oldTbl);
+			table.rowNext();
+		}
+		return table;
+	}
+
+	/**
 	* エラーメッセージ取得<br>
 	*
 	* @param e Exception
